The payment-status table only gives a message by its position in the list, but a payment attempt reports a result status code such as "9000" or "6001". So every caller must know the order of the fourteen entries and turn a code into a position by hand. That is fragile, and it breaks quietly if the order ever changes. I want to get the message straight from the result code. Unknown or missing codes should fall back to the generic "other" message. There should also be a simple way to ask whether a code means the payment succeeded. Position-based reads must keep working.

Today the payment-status table is a public List<Integer> named payStatus, filled in a static block with fourteen string resources. The order is lb_alipay_status_9000, 8000, 4000, 4001, 4003, 4004, 4005, 4006, 4010, 6000, 6001, 6002, 7001, and last lb_alipay_status_other. The Javadoc says plainly that lookups depend on position and that an index of 14 or more throws IndexOutOfBoundsException. Nothing in the class ties a position to the status code its resource name carries.

The caller's real input is a result status string. To show the right message it has to know that "9000" is position 0, "6001" is position 10, and anything unrecognised is position 13. That knowledge lives outside this class, most likely in a switch or a second hand-kept table near the payment code. So the order is written twice, and the two copies can drift apart. Moving the mapping next to the table means the order is written once, in the one file that owns it.

I want to keep payStatus exactly as it is: same type, same contents, same order, still public and mutable. Something may index into it today, so a read of payStatus.get(10) must still give lb_alipay_status_6001. The new lookup therefore adds to the table rather than replacing it. It resolves a code to an index and then reads payStatus at that index. Both paths then always agree.

For the codes themselves I add a private String array in the same order as the first thirteen entries of payStatus. The array has no entry for the "other" slot, which is what makes it the fallback. The fallback index is simply the length of that array, 13, which is the position of lb_alipay_status_other. I name that index so it is not a magic number.

I could call indexOf on the code array for each lookup. But a small map from code to index, filled once, reads more clearly as a lookup table. The class already imports android.support.v4.util.ArrayMap for msgBtnState, so a private ArrayMap<String, Integer> costs no new dependency. With thirteen keys the ArrayMap's binary search is well suited.

Another option is a single static block that adds each resource and its code together through a helper. That would touch every existing add line and reshape the block for little gain. Putting the codes array right beside the declaration, with a comment that it must follow the same order, keeps the existing block untouched. The only addition to that block is a short loop at its end that fills the map.

Static initialisation order matters here. Java runs field initialisers and static blocks in textual order. The codes array, the named fallback index and the map are all declared directly after payStatus and before the static block that fills it. So when the loop runs at the end of that block, the array already holds its values and the map already exists. I also put the success code in a named constant and use it as the first element of the array, so the two cannot disagree.

The lookup takes a String because that is the form a payment result delivers. A null code or one not in the map gives the fallback index rather than an exception. That matches the intent of the "other" resource, which exists precisely for codes the table does not list.

I do not trim or otherwise normalise the input. The codes are fixed four-digit strings, and quietly accepting padded input would hide a caller bug rather than fix one.

Besides the resource lookup, I expose the index lookup publicly. A caller that keeps using positions, for instance to pick a matching icon from its own parallel list, can get the same index the message came from. I also add a yes-or-no success check against the "9000" code. Callers otherwise compare against that literal themselves, and it belongs with the rest of the status table. I do not add pending or cancelled checks: the table alone does not say which codes mean what beyond their resource names, and I do not want to guess.

Two examples show the difference. With code "6001", a caller today must already know it is position 10 and call payStatus.get(10). Under the new lines, the resource lookup finds 10 in the map and returns payStatus.get(10), lb_alipay_status_6001. With code "4002", which is not in the table, today's caller has to remember to use 13 or risk picking a wrong message. Under the new lines the map has no entry, the index falls back to 13, and the result is lb_alipay_status_other. A null code behaves the same way. The success check returns true only for "9000".

One edge case comes from payStatus being public and mutable. If some caller clears it or reorders it, the code lookup will read the wrong slot or throw, just as a position read would today. I am not changing that, because making the list final or unmodifiable could break code that writes to it. The map itself is private and final, so outside code cannot corrupt the code-to-index mapping.

The class header comment says the payment-status list is an ordered table read by position. After this it can also be read by result code, with unknown codes falling back to the last entry, so I update that sentence. The payStatus Javadoc gets the same note and keeps the existing sentence about the fourteen positions, which stays true.

A test should pin down a few things. Every code in the array maps to the resource whose position matches it: "9000" to index 0, "7001" to index 12. Unknown strings, the empty string and null all give lb_alipay_status_other at index 13. The success check is true for "9000" and false for "8000" and null. A further test should assert that payStatus still has fourteen entries and that the code array is exactly one shorter. That guards against someone adding a resource without its code, or the reverse.

@@ -2,7 +2,9 @@
  * Holds app-wide constants and lookup tables, several of them filled by static initializer blocks
  * when the class is first loaded. The two colour lists are built side by side, so one index picks
  * both a drawable and its matching colour resource. The payment-status and head-icon lists are
- * likewise ordered resource tables read by position. Several fields are neither final nor
+ * likewise ordered resource tables read by position; the payment-status table can also be looked
+ * up by its result status code, with unknown codes falling back to its last entry. Several fields
+ * are neither final nor
  * initialised: the language list can be changed by any caller, screenWidth starts at 0, and
  * msgBtnState starts as null.
  */
@@ -109,9 +111,32 @@
 
     /**
      * Holds fourteen string resources in a fixed order, and lookups depend on that position. An
-     * index of 14 or more throws IndexOutOfBoundsException.
+     * index of 14 or more throws IndexOutOfBoundsException. Positions 0 to 12 follow the order of
+     * PAY_STATUS_CODES and position 13 is the fallback for any other code; use getPayStatusRes or
+     * getPayStatusIndex to look an entry up by its result status code.
      */
     public static List<Integer> payStatus = new ArrayList<>();
+
+    /**
+     * Result status code reported for a successful payment.
+     */
+    public static final String PAY_STATUS_SUCCESS = "9000";
+
+    /**
+     * Result status codes in the same order as the first entries of payStatus. Any change here must
+     * be made to payStatus at the same position, and the reverse.
+     */
+    private static final String[] PAY_STATUS_CODES = new String[]{
+            PAY_STATUS_SUCCESS, "8000", "4000", "4001", "4003", "4004", "4005",
+            "4006", "4010", "6000", "6001", "6002", "7001"
+    };
+
+    /**
+     * Position in payStatus of the message used for codes that are not in PAY_STATUS_CODES.
+     */
+    private static final int PAY_STATUS_OTHER_INDEX = PAY_STATUS_CODES.length;
+
+    private static final ArrayMap<String, Integer> payStatusByCode = new ArrayMap<>();
 
     static {
         payStatus.add(R.string.lb_alipay_status_9000);
@@ -128,6 +153,10 @@
         payStatus.add(R.string.lb_alipay_status_6002);
         payStatus.add(R.string.lb_alipay_status_7001);
         payStatus.add(R.string.lb_alipay_status_other);
+
+        for (int i = 0; i < PAY_STATUS_CODES.length; i++) {
+            payStatusByCode.put(PAY_STATUS_CODES[i], i);
+        }
     }
 
     static {
@@ -161,4 +190,28 @@
             "0", "1", "2", "3"
     };
 
+    /**
+     * Returns the position in payStatus for a result status code such as "9000". A null code or one
+     * that is not in the table gives the position of the fallback message.
+     */
+    public static int getPayStatusIndex(String resultStatus) {
+        Integer index = resultStatus == null ? null : payStatusByCode.get(resultStatus);
+        return index == null ? PAY_STATUS_OTHER_INDEX : index;
+    }
+
+    /**
+     * Returns the string resource describing a result status code. A null code or one that is not
+     * in the table gives lb_alipay_status_other.
+     */
+    public static int getPayStatusRes(String resultStatus) {
+        return payStatus.get(getPayStatusIndex(resultStatus));
+    }
+
+    /**
+     * Returns true only when the result status code reports a successful payment.
+     */
+    public static boolean isPaySuccess(String resultStatus) {
+        return PAY_STATUS_SUCCESS.equals(resultStatus);
+    }
+
 }
